When an event download comes back malformed or fails partway through being processed, the previously stored events are already gone, so the featured list goes empty or ends up half filled. A failed refresh should leave the previously saved events in place.

At present the callback clears the instance table as soon as a body arrives, before the text has even been turned into a JSONObject. Everything after that can throw: the JSONObject constructor, the lookups of "instances", "upcoming" and "past", the banner lookups, and probably the parsers too. None of that brings the deleted rows back. Since getEventList only reads what the last fetch left in the database, one bad response costs the user a list that was fine a moment earlier.

Take five stored instances and a body of {"instances":{"upcoming":[]}}. Today deleteAll runs, getJSONArray("past") throws, and zero rows remain. With the clearing placed after the JSON has been read and the banners merged, the same body throws before any table is touched, and the five rows stay. If both arrays are well formed but InstanceParser throws on the past one, today the table holds only what the upcoming pass stored; the new code rolls back to the five earlier rows.

Moving deleteAll further down would cover only the first case, so I also put the clearing, BannerParser and both InstanceParser calls inside one greenDAO transaction. I use callInTx rather than runInTx because its Callable may throw checked exceptions, which the parsers may declare, and the exception still leaves the callback as it does now. The clearing still comes before the parsers, so a good response stores the same data. The organisation clearing can stay after the transaction: a failure inside throws past it, so those rows survive as well.

The class comment describes the old order and has to follow. Two things still need checking: a parser that catches its own exceptions would let the transaction commit a partial result, and greenDAO's session cache may keep entities attached before a rollback. A test should seed instances, feed a body without "past" and one that makes a parser throw, and expect the seeded rows in the table both times; a valid body should still replace them.

@@ -1,7 +1,7 @@
 /*
  * Downloads the event list into the local greenDAO tables, then reads those tables back for the
- * featured screen's view. fetchEventAvailable clears the stored instances, merges every instance's
- * banners into one array for BannerParser, runs InstanceParser on the upcoming and past arrays and
+ * featured screen's view. fetchEventAvailable merges every instance's banners into one array, then
+ * in one transaction clears the stored instances and runs BannerParser and InstanceParser, and
  * then tells the view to render. getEventList and getOrganizationList only read the database, so
  * they return whatever the last fetch and parse left there. Network results arrive on the main
  * thread, which is why the callbacks can touch mView directly.
@@ -74,9 +74,6 @@
                 .subscribe(response -> {
                     if (response.body() != null) {
 
-                        // Stored instances are cleared before the response is parsed.
-                        Dao.daoSession.getCDInstanceDao().deleteAll();
-
                         JSONObject obj = new JSONObject(response.body().string());
                         JSONArray upcomingInstances = obj.getJSONObject("instances").getJSONArray("upcoming");
                         JSONArray pastInstances = obj.getJSONObject("instances").getJSONArray("past");
@@ -99,11 +96,18 @@
                             }
                         }
 
-                        BannerParser bannerParser = new BannerParser();
-                        bannerParser.parse(bannerArray);
-
-                        new InstanceParser().parse(upcomingInstances);
-                        new InstanceParser().parse(pastInstances);
+                        // Clearing and parsing share one transaction, so an exception thrown by a
+                        // parser rolls the tables back to the previously stored events.
+                        Dao.daoSession.callInTx(() -> {
+                            Dao.daoSession.getCDInstanceDao().deleteAll();
+
+                            BannerParser bannerParser = new BannerParser();
+                            bannerParser.parse(bannerArray);
+
+                            new InstanceParser().parse(upcomingInstances);
+                            new InstanceParser().parse(pastInstances);
+                            return null;
+                        });
 
                         // Organisation rows are cleared after the parsers run and just before the
                         // view is told to render.
